When the background is switched several times in quick succession, each request decodes on its own thread. Whichever thread finishes last wins, so an older, slower image can replace the one chosen most recently. The most recent choice should always be what ends up in owner.background.

Each request is a fresh thread. The surface view starts one with new RawResourceLoaderThread(this, index).start(), probably every time the user picks a different background. run() decodes the raw image and assigns owner.background directly. Nothing orders these threads. If the user picks k3 and then k7, and the k3 decode happens to finish later, background ends up holding k3 even though k7 was the last choice. Several large decodes can also run at once, which wastes memory.

Decoding into a local and comparing before assigning would need all thirteen branches rewritten. A cheaper fix keeps the branches intact. I move the existing body unchanged into a private load() method. run() then takes a shared static lock and calls load() only if this thread's request is still the newest one. Each constructor takes a number from a static counter. That counter is bumped in a static synchronized method, which locks on the class object rather than the decode lock, so creating a thread on the UI side never waits behind a decode in progress. The counter is volatile, so the check inside run() sees the latest value.

Take the k3 then k7 example. Today the final background is whichever decode finishes last, so either image is possible. With the change there are two cases. If k3's thread gets the lock first, it decodes and assigns, and then k7's thread does the same, so k7 wins. If k7's thread gets the lock first, k3's thread later finds its request number 1 is no longer equal to latestRequest, which is 2, so it skips. Either way background ends as k7. The check happens only after the lock is taken, and that is what makes the result deterministic.

Out-of-range indexes still decode nothing inside load(), so that comment stays true. A newer out-of-range request now also stops a pending older request from being applied. That fits "most recent choice wins". Decodes become serial, which is acceptable because only the newest result matters. A test should start two loaders, the older one slow, and assert that the newer image is the one that remains.

@@ -6,16 +6,35 @@
  */
 class RawResourceLoaderThread extends Thread {
 	
+	/** Serialises decoding so that a later request is always applied after an earlier one. */
+	private static final Object LOCK = new Object();
+	/** Number of the most recent request; older requests that have not started yet are dropped. */
+	private static volatile int latestRequest;
+	
+	private static synchronized int nextRequest() {
+		return ++latestRequest;
+	}
+	
 	final MyMySurfaceView owner;
 	private final int index;
+	private final int request;
 	
 	RawResourceLoaderThread(MyMySurfaceView owner, int index) {
 		this.owner = owner;
 		this.index = index;
+		this.request = nextRequest();
 	}
 	
 	@Override
 	public void run() {
+		synchronized (LOCK) {
+			// A newer request supersedes this one; decoding it now could overwrite the newer image.
+			if (request == latestRequest)
+				load();
+		}
+	}
+	
+	private void load() {
 		// Index N loads R.raw.kN, so 0 gives k0 and 12 gives k12. An index outside 0 to 12 decodes
 		// nothing and leaves background as it was. Adding an image needs both a new branch here
 		// and a matching raw resource.
